The MyInfo info screen shows an illustration, a title and a description for the current state, but it gives the user nothing to tap. A caller that wants to offer a next step, such as retrying or going back, has to draw its own button around the screen.

Let callers optionally give this screen a button with their own label and click callback. Taps must be debounced, as they are on the category tile, and the button must stay reachable when the content is taller than the space available. Callers that ask for no button must see the screen exactly as today.

MyInfoInfoScreen takes a single parameter, state, and maps it to a title, an illustration and a description. The Column that holds them ends with the description Text, so the screen is purely informative. A caller can choose which message appears, but it cannot attach a step that follows from that message. Such a caller has to place its own button outside the composable, where it does not line up with the centred content.

The button needs three things: a label, a click callback and a DebouncedClickCallback. I could make them three separate nullable parameters, but then a caller could pass a label without a debouncer, and the screen would have to choose between hiding the button and skipping the debounce. I prefer a small class, MyInfoInfoAction, that holds all three as non-null values, with one optional parameter of that type. Either the whole button is described or there is none, and a single null check covers both cases.

Another option is to replace the body with the shared InfoScreen, which the empty-category screen already uses with a debouncer. That would probably change the layout and text styles of this screen for everyone who uses it now, which is too much for an optional button. A free composable slot at the bottom would also work, but then each caller would have to remember the debouncing and the spacing itself. Keeping both inside the screen fits the rest of the file better, because the category tile also wraps its own click callback.

The new parameter comes last and defaults to null, so a call that passes only the state still compiles. Take a call with one of the titlebar states and nothing else. Under the present lines it yields the illustration, the title and the description. Under the new lines action is null, so the Column modifier is extended by an empty Modifier and the button branch is skipped, and the result is the same three elements in the same layout.

Now take a call that also passes a MyInfoInfoAction whose text is "Try again". The present signature has no place for it. With the new lines, a full-width Material Button with that label follows the description. A tap calls onClick on the debouncer, and the debouncer decides whether the caller's callback runs. The description already leaves a gap of horMargin below itself, so the button only adds the same gap underneath it. The comment on horMargin has to list that further use.

Height is the edge case that matters most. A Column that does not scroll hands its children whatever height is left, so in a short window the last child suffers first, and here that is the button. If 360dp is available and the content with a button needs 400dp, a plain Column would squeeze the button, whereas a scrolling one shows a 360dp viewport with 40dp to scroll. When the content is shorter than the window, the scrolling Column still wraps its content, so it stays centred.

I apply verticalScroll only when there is an action. Compose throws when a vertically scrolling component is measured with an infinite maximum height, which happens inside another vertical scroll container. I have not checked whether any caller hosts this screen that way, so making the scroll unconditional could break a screen that works now. A caller that does pass an action must therefore give the screen a bounded height, and the KDoc should say so. The remembered scroll position also makes the file header wrong where it says that no composable keeps its own state, so that sentence needs an exception, and the sentence about debouncing should mention the button.

A Compose UI test should pin down three things. Without an action, no clickable node exists on the screen. With an action, the label is displayed, and a click reaches the callback through the supplied debouncer; a fake debouncer that swallows the click must leave the callback uncalled. Finally, in a container too short for the content, performScrollTo on the button should bring it into view, because that fails if the conditional scroll is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Compose pieces for the MyInfo screens: a tappable category tile, two loading
- * screens, a state-driven info screen and an empty-category screen. None of these composables
- * keeps its own state; callers pass in the data, colours, padding and click callbacks. The
- * category tile runs its click callback through a DebouncedClickCallback, and the empty-category
+ * screens, a state-driven info screen and an empty-category screen. Apart from the scroll position
+ * of an info screen with a button, none of these composables keeps its own state; callers pass in
+ * the data, colours, padding and click callbacks. The category tile and the info screen's optional
+ * button run their click callbacks through a DebouncedClickCallback, and the empty-category
  * screen hands its debouncer on to InfoScreen. Text, images and sizes are looked up from
  * AppResources and ResourceIds, so one composable can show different copy and artwork per state.
  */
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -151,13 +155,24 @@
 
 
 /**
+ * Describes the optional button of [MyInfoInfoScreen]. The label, debouncer and click callback
+ * belong together, so a button cannot be requested with one of them missing.
+ */
+internal class MyInfoInfoAction(
+    val text: String,
+    val debouncer: DebouncedClickCallback,
+    val onClick: () -> Unit
+)
+
+/**
  * Maps the state to a title, an illustration and a description: the two titlebar states each have
- * their own resources, and every other state falls back to the default set.
- */
-@Composable
-internal fun MyInfoInfoScreen(state: MyInfoState) {
+ * their own resources, and every other state falls back to the default set. A non-null action adds
+ * a button below the description and makes the content scrollable, which needs a bounded height.
+ */
+@Composable
+internal fun MyInfoInfoScreen(state: MyInfoState, action: MyInfoInfoAction? = null) {
     // The same horizontal margin is reused as the side padding, the gap above the title and the
-    // gap below the description.
+    // gaps below the description and the optional button.
     val horMargin = dimensionResource(id = ResourceIds.DimenIds.horizontalMargin)
 
     Box(
@@ -180,7 +195,15 @@
         Column(
             modifier = Modifier
                 .wrapContentHeight()
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // The button comes last, so it must stay reachable when the content is too tall.
+                .then(
+                    if (action != null) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -226,6 +249,22 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
+
+            // The description's bottom padding already separates it from the button.
+            if (action != null) {
+                Button(
+                    onClick = {
+                        action.debouncer.onClick {
+                            action.onClick()
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = horMargin)
+                ) {
+                    Text(text = action.text, textAlign = TextAlign.Center)
+                }
+            }
         }
     }
 }
